The work list shows each homework's completed-student count next to its student total, and the entity hands both numbers out exactly as they were stored. If the data carries a negative count, or more completed students than assigned, the list shows nonsense such as "-1" or "35" beside "30", and anything that reads the counts gets the same inconsistent pair. The entry should always report counts that make sense together: nothing below zero, and never more students done than assigned. The stored values themselves should stay as they are.

DeadLine is a plain holder for one homework row. For the three count fields, totalCompleteStudent, totalQuestion and totalStudent, the getter returns the field and the setter assigns it, with nothing in between. The header comment says so directly: values are stored as given, with no checks. That is fine for strings and flags, but these three numbers are not independent. The completed count is meant to be read against the student total.

The list adapter puts String.valueOf(item.getTotalCompleteStudent()) and String.valueOf(item.getTotalStudent()) into two neighbouring text views, so the user reads them as "completed out of total". Nothing stops a row from showing a negative count, or a completed count larger than the total. With totalCompleteStudent at 35 and totalStudent at 30 the row shows "35" and "30" today. With totalCompleteStudent at -1 and totalStudent at 40 it shows "-1" and "40". Neither is a state a teacher can make sense of, and the entity is the one place every reader of these numbers goes through.

The cause is that the pair has an invariant no code enforces. The completed count should lie between 0 and the total, and the total and question count should not be negative. The adapter trusts the getters, and the getters trust whatever is in the fields.

My first thought is to check in the setters and the constructor. That fails for two reasons the class itself points to. First, @Keep together with the protected fields suggests these objects are filled by a reflective JSON mapper that writes fields directly and never calls a setter. Java deserialization through Serializable does the same. A setter-side check would miss exactly the path most rows probably arrive by. Second, clamping the completed count inside setTotalCompleteStudent would make the result depend on call order. Calling setTotalCompleteStudent(10) before setTotalStudent(20) would clamp 10 against a total of 0 and lose it.

So I enforce the invariant where values leave the object, in the getters. getTotalStudent returns the total, or 0 if it is negative. getTotalQuestion does the same for the question count. getTotalCompleteStudent first raises a negative value to 0, then caps it at getTotalStudent(), so the cap already uses the cleaned total. A small private static helper, nonNegative, keeps the three getters short and identical in spirit. It sits at the end of the class and is private, so nothing outside depends on it.

Fixing this in the adapter instead would repair only one screen. WorkBean extends DeadLine, so the detail side inherits these getters and gets the same guarantee for free. It probably reads its counts through the getters as well, though that still has to be checked. Throwing from a setter or getter is also wrong here. One bad row would take down the whole list's rendering instead of being shown sensibly.

The setters and the fourteen-argument constructor stay as they are. They keep storing raw values, which matches the header's promise and keeps both the serialized form and the JSON mapping untouched: no field is renamed, retyped or added. Subclasses that read the protected fields directly still see raw values. That is deliberate, because the fix is about what the entity reports, not about rewriting what the data said.

Two comments become false and need mending. The header currently says every getter and setter stores values as given. I narrow that to the setters and explain how the count getters read back. The field comment on totalCompleteStudent calls the two numbers independent, which is exactly what stops being true. I rewrite it to say the pair is read as completed-out-of-total and is clamped on the way out, and I give totalQuestion a one-line note that negatives read as 0.

Under the new lines, 35 and 30 read back as 30 and 30, so the row shows a fully completed assignment instead of an impossible one. -1 and 40 read back as 0 and 40. A negative total such as -5 with 2 completed reads as 0 and 0, since the completed count is capped by the already cleaned total. Valid data, for example 12 and 30, comes back unchanged, and that is the overwhelmingly common case.

One edge case is a real trade-off. If the total is missing from the data it defaults to 0, and any completed count is then reported as 0 too. "3 of 0" carries no usable meaning on screen, and guessing a total would be worse, so I accept this. I state it plainly in the getter's comment. Integer extremes are safe: Math.min and the comparison against zero cannot overflow, and Integer.MIN_VALUE simply becomes 0. The other fields, including subjectId, version and revokeStatus, are untouched. Their readers already compare against specific values such as 2 and 3, or fall back on unknown ones.

A test should build a DeadLine through the no-argument constructor and the setters, then through the full constructor, and check several pairs. 12 and 30 should stay 12 and 30. 35 and 30 should become 30 and 30. -1 and 40 should become 0 and 40. 2 and -5 should become 0 and 0. A negative totalQuestion should read as 0. Setting the completed count before the total should give the same result as the reverse order. The same checks should run on an instance populated by writing the fields directly, which a subclass in the test package can do through the protected fields, to pin down that reflective population is covered.

@@ -1,9 +1,11 @@
 /*
  * Holds one homework entry as the work list shows it: title, teacher, subject, deadline and
- * completion counts, plus id, version and revoke status. Every field has a getter and a setter
- * that store values as given, with no checks; the no-argument constructor leaves numbers at 0, the
- * flag false and strings null. @Keep protects its names from code shrinking, and Serializable lets
- * whole instances be serialized.
+ * completion counts, plus id, version and revoke status. Every field has a getter and a setter;
+ * the setters store values as given, with no checks. Most getters return the stored value
+ * unchanged, but the student and question counts are read back as a consistent set: a negative
+ * count reads as 0 and the completed count never exceeds the student total. The no-argument
+ * constructor leaves numbers at 0, the flag false and strings null. @Keep protects its names from
+ * code shrinking, and Serializable lets whole instances be serialized.
  */
 package com.syverex.la.teacher.major.modules.worklist.model.entity;
 
@@ -32,10 +34,13 @@
   protected String teacherName;
   protected String title;
   /**
-   * The adapter shows totalCompleteStudent and totalStudent side by side as two independent
-   * numbers, each converted with String.valueOf.
+   * The adapter shows totalCompleteStudent and totalStudent side by side, each converted with
+   * String.valueOf, and they are read as "completed out of total". The fields keep whatever was
+   * stored, including values written directly during deserialization, so the getters clamp them on
+   * the way out: a negative count reads as 0 and the completed count reads as at most the total.
    */
   protected int totalCompleteStudent;
+  /** Stored as given; read back as 0 when negative. */
   protected int totalQuestion;
   protected int totalStudent;
   protected int version;
@@ -138,24 +143,35 @@
     this.title = title;
   }
 
+  /**
+   * Returns the completed count limited to the range from 0 to {@link #getTotalStudent()}, so the
+   * pair shown in the list never reads as more students done than assigned. When the total is 0,
+   * for example because it was never set, the completed count also reads as 0.
+   */
   public int getTotalCompleteStudent() {
-    return totalCompleteStudent;
+    return Math.min(nonNegative(totalCompleteStudent), getTotalStudent());
   }
 
   public void setTotalCompleteStudent(int totalCompleteStudent) {
     this.totalCompleteStudent = totalCompleteStudent;
   }
 
+  /**
+   * Returns the question count, or 0 if a negative value was stored.
+   */
   public int getTotalQuestion() {
-    return totalQuestion;
+    return nonNegative(totalQuestion);
   }
 
   public void setTotalQuestion(int totalQuestion) {
     this.totalQuestion = totalQuestion;
   }
 
+  /**
+   * Returns the student total, or 0 if a negative value was stored.
+   */
   public int getTotalStudent() {
-    return totalStudent;
+    return nonNegative(totalStudent);
   }
 
   public void setTotalStudent(int totalStudent) {
@@ -177,4 +193,11 @@
   public void setRevokeStatus(int revokeStatus) {
     this.revokeStatus = revokeStatus;
   }
+
+  /**
+   * Maps any negative count to 0 and leaves every other value as it is.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
 }
